The playlist tests never add a track to a playlist that already exists on disk. They cover a playlist built in the same session, and a stored one that is renamed or cleared before its tracks were read. Adding to a stored playlist straight after start is an ordinary thing to do, and if it went wrong the user's saved tracks would be overwritten by a list holding only the new one. Please cover that case: the stored tracks must survive in order, a newly added track must be removable on its own, and the saved file must show the result.

The stored-playlist coverage here stops at two operations. The header says that a test writes a .json file by hand and checks that a new manager can rename it and clear it, and the test's own name says both happen before the tracks were read. Nothing adds a track in that state. That is the operation where a mistake costs the most, because clearing is supposed to lose tracks and adding is not.

The fault I want to catch is easy to picture. A manager that has only listed a playlist probably has not loaded its tracks yet. If an add at that moment works on an empty list, the new track goes in alone, and the next save replaces the stored file with that one entry. I have no evidence that this happens; I only see that nothing here would notice if it did.

The new case starts from a hand-written Mix.json, in the same shape the rename-and-clear test uses, but with two entries, A and B. Two matter more than one: with a single stored track I could not tell whether the order among stored tracks is preserved, or whether only part of the list came back. The manager is then given time to list the playlist, and the first thing asked of it afterwards is an add. No call to getTracks comes before that, since asking for the tracks could load them and hide the very fault I am after.

The adds follow the convention of the existing tests: 0 means the front, and otherwise the track goes after the given id. C at 0 in front of stored A and B should give C, A, B. D after C should then give C, D, A, B, and that is the list I assert. A manager that forgot its stored tracks would give only C, D, so the comparison fails at once and shows what was lost.

I also want to remove C by the id that the add returned. The stored entries carry the numbers 1 and 2, and a freshly started manager that began numbering again without regard to what is stored might hand out a number already in use. Removing C should leave D, A, B. If the id were shared with a stored track, the removal could take the wrong one or both, and the expected list would not match. Whether the manager numbers tracks this way still has to be checked, but the outcome I assert is right in either design. I assert that the returned id is positive as well, because a refusal would otherwise only surface later as a confusing list.

Memory is only half of it, since the harm would be done on disk. The existing file check, holdsCAndB, has its titles built in: it wants t/C and t/B and refuses t/A. For the new case the finished file should contain t/A, t/B and t/D and lack t/C, and holdsCAndB answers false to exactly that content because t/C is missing. It cannot serve here as it stands.

One way out is a second helper with a different set of letters in its name. That would repeat the read, the charset and the IOException handling for the sake of three string comparisons. I prefer to let the check take the titles that must be there and the titles that must not, and to rename it to holds. The road trip check then passes C and B as present and A as absent, which gives the same answer for any file as before: a file with t/C and t/B but no t/A is accepted, and one that still has t/A is not. The IOException branch keeps returning false, so a file that does not exist yet still counts as not yet.

The wait on the file cannot pass too early. The hand-written Mix.json contains t/A and t/B but no t/D, so holds returns false on it until a save with the new track has landed. A save made between the adds and the removal would contain t/C and is refused too. If the stored tracks were dropped, the file would have t/D without t/A, and the polling would run out and fail. The check looks for presence only, so the order is pinned by the getTracks comparison and not by the file.

I considered starting another manager afterwards to read the file back. The road trip test has to cope with a reader meeting a half-written file, and bringing that in here would add noise without saying more about the add itself. Looking at the saved text is enough.

The two comments that describe this need to follow along. The header counts the hand-written file as the business of one test, which stops being true, and the note on didl refers to the file check by its old name. Everything else, including the rename-and-clear case, keeps its assertions as they are.

@@ -3,8 +3,9 @@
  * Tracks are passed as one-item DIDL-Lite documents built by didl, and the tests insert them after
  * a given track id (0 for the front), remove, rename, fill to the maximum and delete, then check
  * the .hdr and .json files in the folder. Files are written some time after each change, so file
- * checks go through await, which polls every 10 ms for up to 30 seconds before asserting. A second
- * test writes a .json file by hand and checks that a new manager can rename it and clear it.
+ * checks go through await, which polls every 10 ms for up to 30 seconds before asserting. Two more
+ * tests write a .json file by hand: one checks that a new manager can add tracks to it without
+ * losing the stored ones, the other that a new manager can rename it and clear it.
  */
 package com.torlemex.musicbox.playlist;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
-     * The item id is "t/" plus the title, and holdsCAndB looks for those ids in the saved file.
+     * The item id is "t/" plus the title, and holds looks for those ids in the saved file.
      */
     private static String didl(String title) {
         return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
@@ -67,11 +68,17 @@
      * A read that throws, for example before the file exists, counts as not yet and keeps await
      * polling.
      */
-    private static boolean holdsCAndB(File json) {
+    private static boolean holds(File json, List<String> present, List<String> absent) {
         try {
             String text = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
-            // The saved file must show both C and B, and must no longer hold A after its removal.
-            return text.contains("t/C") && text.contains("t/B") && !text.contains("t/A");
+            // Only presence is checked here; the order of the tracks is left to titles.
+            for (String title : present) {
+                if (!text.contains("t/" + title)) return false;
+            }
+            for (String title : absent) {
+                if (text.contains("t/" + title)) return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         }
@@ -103,7 +110,9 @@
         // Removal goes by track id, so removing a leaves [C, B].
         manager.removeTrack(id, a);
         assertEquals(Arrays.asList("C", "B"), titles(manager, id));
-        await(() -> new File(dir, "Road Trip.hdr").isFile() && holdsCAndB(new File(dir, "Road Trip.json")));
+        // The saved file must show both C and B, and must no longer hold A after its removal.
+        await(() -> new File(dir, "Road Trip.hdr").isFile()
+                && holds(new File(dir, "Road Trip.json"), Arrays.asList("C", "B"), Arrays.asList("A")));
         manager.renamePlaylist(id, "Drive");
         // The rename moves the files: Drive.json must appear and Road Trip.json must be gone.
         await(() -> new File(dir, "Drive.json").isFile() && !new File(dir, "Road Trip.json").exists());
@@ -139,6 +148,39 @@
         await(() -> !new File(dir, "Drive.json").exists());
         // The header file must be gone as well as the track file.
         assertFalse(new File(dir, "Drive.hdr").exists());
+    }
+
+    @Test
+    public void storedPlaylistKeepsItsTracksWhenAddedToBeforeTheyWereRead() throws Exception {
+        OpenHomeStack stack = OpenHomeStack.getInstance(MusicBoxApplication.getAppContext());
+        stack.acquire();
+        try {
+            File dir = StorageUtils.getDirectory(MusicBoxApplication.getAppContext(), "playlists");
+            // Two stored entries, so that losing one of them or their order shows up.
+            String json = "{\"a\":{},\"b\":[{\"a\":1,\"b\":" + new Gson().toJson(didl("A"))
+                    + "},{\"a\":2,\"b\":" + new Gson().toJson(didl("B")) + "}]}";
+            Files.write(new File(dir, "Mix.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            ArrayList<Integer> ids = new ArrayList<>();
+            PlaylistManager manager = new PlaylistManager();
+            await(() -> {
+                ids.clear();
+                manager.getPlaylistIds(ids, null);
+                return ids.size() == 1;
+            });
+            int id = ids.get(0);
+            // The adds come before any tracks are asked for: C goes to the front, D after C.
+            int c = manager.addTrack(id, 0, didl("C"));
+            assertTrue(c > 0);
+            manager.addTrack(id, c, didl("D"));
+            assertEquals(Arrays.asList("C", "D", "A", "B"), titles(manager, id));
+            // The id of the new track must not be shared with a stored one, so only C goes.
+            manager.removeTrack(id, c);
+            assertEquals(Arrays.asList("D", "A", "B"), titles(manager, id));
+            // The hand-written file has no D, so this waits for a save made after the adds.
+            await(() -> holds(new File(dir, "Mix.json"), Arrays.asList("D", "A", "B"), Arrays.asList("C")));
+        } finally {
+            stack.release();
+        }
     }
 
     @Test
